A binary SMS can only report its total on-air size and its segment count. A caller that wants to fill a message up to its segment limit has to guess a content length and catch the exception, because nothing reports how many content bytes still fit with the current ports and security header. Nothing exposes the size of each individual segment either. The segment layout should be computed once and shared by the size, the count and these new queries. It also needs to be reachable without first storing a value that may then be refused.

Today `getSize` is the only place that knows how a binary message is split. It walks a do/while loop that builds one segment per pass. The user data header appears only when a security header or a port is set, or once the content overflows. The first overflow adds a length byte (if none existed yet) and the 5-byte concatenation element to every segment. The result is a single total. `getSegmentCount` then divides that total by `Constants.MAX_SEGMENT_SIZE` and rounds up. That works because every segment but the last is exactly full. The per-segment figures the loop already computes are thrown away.

Because the loop reads `messageData`, `securityHeaderIndicator` and the ports straight from the object, every setter has to store the new value first. It then asks `getSegmentCount` and restores the old value if the limit is passed. `setContent` even carries a comment explaining that it assigns before the check only because `getSize` reads the field. That store-check-restore dance appears four times, and each copy builds the same exception text by hand.

The missing piece for a caller is capacity. Suppose someone wants to pack as much binary payload as the current `maxSegmentCount` allows. The only way is to call `setContent`, catch `MessageSizeExceededException` and try again shorter. The numbers are fully determined by the header rules already in this class, so the class should answer the question itself.

My plan is to turn the loop into a pure layout function that takes the content length and whether a security header and ports are present. It returns the on-air size of each segment. Because it reads no fields, a setter can ask what the layout would be for a value it has not stored yet. Everything else builds on it. `getSize` sums the array. `getSegmentCount` returns its length. A new public `getSegmentSizes` exposes the array for the current state. A new `getMaxContentLength` returns the largest content that fits within `maxSegmentCount`.

I compute the layout in closed form rather than keeping the loop. The rules are simple. The single-segment overhead is zero, or one length byte plus the first-segment elements: 2 for the security element and 6 for the port element. Once the content overflows, the first segment's overhead is the length byte, those elements and the 5-byte concatenation element. Each following segment has the length byte, the port element if present, and the concatenation element. The first segment is full, the middle ones are full, and the last holds whatever is left plus its overhead. I compute the number of following segments with a ceiling division in long arithmetic, so a very large length cannot wrap. The same overheads give `getMaxContentLength` directly. I name the element lengths as constants so both paths read the same figures instead of repeating 1, 2, 5 and 6.

Take the existing 200-byte example with no ports and no security header. Under the present loop, the first pass overflows, takes 134 content bytes and reaches 140. The second pass holds 6 header bytes plus 66, for a total of 212 and a count of 2. Under the new layout, 200 exceeds 140. The first overhead is 6, so 66 bytes remain. The following payload is 134, so there is one following segment of 6 + 66 = 72. The array is 140 and 72: it sums to 212 and has length 2. With destination port 5000 set, the single overhead becomes 7, and the first and following overheads both become 12. The 72 remaining bytes give a last segment of 84, so the total is 224. Both match what the loop produces today.

Exact fits need a check. If the remainder is an exact multiple of the following payload, the loop's last pass takes a full payload and produces a 140-byte segment. The closed form gives `followingOverhead + followingPayload`, which is also 140. The ceiling division does not add an empty extra segment. Empty or null content never overflows, so it yields a single segment holding only the headers, or 0 bytes with no header. The old code got the same result from `Math.max(1, …)`. The layout always has at least one entry, so that clamp is no longer needed.

For `getMaxContentLength`, one segment allows `MAX_SEGMENT_SIZE` minus the single overhead. With two or more segments, the limit is the first payload plus `maxSegmentCount - 1` following payloads. That is always larger than the single-segment figure, because the concatenated payloads are well over half a segment each. With no headers and a limit of 2, this gives 134 + 134 = 268. Checking against the layout: 268 bytes leaves 134 after the first segment, which fits exactly in a 140-byte second segment. With a port set, it gives 128 + 128 = 256. Adding a security header takes two more bytes from the first segment only, giving 126 + 128. I compute the product in long arithmetic and clamp it to `Integer.MAX_VALUE`. A limit below one lets nothing fit, not even empty content, because a message is always at least one segment. For that case the method returns -1, so "any array up to this length" stays honest.

With a pure layout function, `setContent` can check the new length before storing anything. The assign-and-revert goes away, and so does the comment that justified it. `setSecurityHeaderIndicator` can likewise check with the proposed indicator and store it only if it fits. The observable result is the same as before: the old value stays and the same exception with the same text is thrown. The state just never changes in between.

The port setters keep store-then-restore. `super.setDestinationPort` and `super.setOriginatorPort` do the range validation, and `InvalidArgumentException` must keep winning over the size check for a bad port. Predicting header presence before the superclass has accepted the value would reorder those exceptions. Those setters therefore only share the exception helper. The comment in `setDestinationPort` that says the port must be in place "so that getSize counts it" becomes inaccurate, because the count no longer goes through `getSize`. I reword it to refer to the segment layout.

One behavioural subtlety: `getSegmentCount` no longer calls `getSize` and no longer swallows `NotSupportedException`. The old catch could only fire if a subclass overrode `getSize` to throw, and there are probably no subclasses. The layout function cannot throw, so the count is now always the real one. `getSize` keeps its `throws NotSupportedException` clause, because it presumably matches the interface, and `SmsMessageSizeTest` calls it as it is. The constructor, `setEncoding`, `getContent` and the stored array reference stay as they are. `SmsConverter` still just constructs the message and sets content, and the session only constructs it.

The class comment says every setter "rolls back and throws". That is no longer accurate for content and the security header, so I reword it to say the message is left as it was. The `getSize` Javadoc gains a line saying it is the sum of the segment sizes. The worked 200-byte example moves next to the layout function, where the arithmetic now lives.

Tests should pin down the following. `getSegmentSizes` for 140, 141 and 200 bytes without headers gives one entry of 140, then 140 and 13, then 140 and 72. For 200 bytes with port 5000 it gives 140 and 84, matching the 224 total. An exact fit of 268 bytes gives two full segments. `getMaxContentLength` with and without ports and a security header should match the figures above. `setContent` with exactly `getMaxContentLength()` bytes should succeed, and with one byte more should throw and leave `getContent` unchanged. A security header that would overflow should throw and leave `getSecurityHeaderIndicator` at its old value.

@@ -9,12 +9,20 @@
 
 /**
  * Binary SMS whose segment count is derived from the content, ports and security header. Every
- * setter that changes that count rolls back and throws when the count would pass maxSegmentCount.
+ * setter that changes that count throws and leaves the message as it was when the count would
+ * pass maxSegmentCount. The segment layout can be inspected per segment, and the largest content
+ * that still fits can be queried before setting it.
  */
 public class BinaryMessageImpl extends SmsMessageImpl implements BinaryMessage{
 
     private byte[] messageData = null;
     private int securityHeaderIndicator;
+
+    // Byte lengths of the user data header parts that count toward a segment.
+    private static final int UDH_LENGTH_FIELD = 1;
+    private static final int SECURITY_HEADER_ELEMENT = 2;
+    private static final int PORT_ELEMENT = 6;
+    private static final int CONCATENATION_ELEMENT = 5;
 
     public BinaryMessageImpl() {
         super();
@@ -35,21 +43,16 @@
     }
 
     public void setContent(byte[] byteData) throws MessageSizeExceededException {
-        byte[] oldData = messageData;
-
-        // Assigned before the check because getSize reads messageData. The caller's array is
-        // stored as is.
+        int newLength = (byteData != null) ? byteData.length : 0;
+
+        // Checked against the new length before anything is stored, so a rejected array never
+        // replaces the current content. The caller's array is stored as is.
+		if (computeSegmentSizes(newLength, hasSecurityHeader(), hasPorts()).length
+				> this.maxSegmentCount) {
+			throw segmentLimitExceeded();
+		}
+
         messageData = byteData;
-
-        // Make sure content size is within limit otherwise revert back
-        // to old content.
-		if (this.getSegmentCount() > this.maxSegmentCount) {
-	        messageData = oldData;
-
-			throw new MessageSizeExceededException(
-					"Content size will exceed max segment count: "
-					+ this.maxSegmentCount);
-		}
 
     }
 
@@ -57,16 +60,14 @@
         int oldPort = getDestinationPort();
 
         // The superclass checks the range and throws before anything changes. The new port must be
-        // in place before the check so that getSize counts it.
+        // in place before the check so that the segment layout counts it.
         super.setDestinationPort(port);
         // Make sure content size is within limit otherwise revert back
         // to old port number.
 		if (this.getSegmentCount() > this.maxSegmentCount) {
 	        super.setDestinationPort(oldPort);
 
-			throw new MessageSizeExceededException(
-					"Content size will exceed max segment count: "
-					+ this.maxSegmentCount);
+			throw segmentLimitExceeded();
 		}
     }
 
@@ -80,9 +81,7 @@
 		if (this.getSegmentCount() > this.maxSegmentCount) {
 	        super.setOriginatorPort(oldPort);
 
-			throw new MessageSizeExceededException(
-					"Content size will exceed max segment count: "
-					+ this.maxSegmentCount);
+			throw segmentLimitExceeded();
 		}
     }
 
@@ -91,18 +90,13 @@
     	if ((securityHeaderIndicator >= Constants.MIN_SECURITY_HEADER_INDICATOR && securityHeaderIndicator <= Constants.MAX_SECURITY_HEADER_INDICATOR)
     			|| securityHeaderIndicator == (byte) 0) {
 
-    		int oldSecurityHeaderIndicator = getSecurityHeaderIndicator();
-
-    		// Make sure content size is within limit otherwise revert back
-    		// to old security header indicator.
+    		// Checked with the proposed indicator before it is stored, so a rejected value leaves
+    		// the message as it was.
+    		if (computeSegmentSizes(contentLength(), securityHeaderIndicator > 0, hasPorts()).length
+    				> this.maxSegmentCount) {
+    			throw segmentLimitExceeded();
+    		}
     		this.securityHeaderIndicator = securityHeaderIndicator;
-    		if (this.getSegmentCount() > this.maxSegmentCount) {
-    			this.securityHeaderIndicator = oldSecurityHeaderIndicator;
-
-    			throw new MessageSizeExceededException(
-    			"Content size will exceed max segment count: "
-    			+ this.maxSegmentCount);
-    		}
     	} else {
     		throw new InvalidArgumentException(
     		"Invalid security header indicator. "
@@ -120,88 +114,125 @@
     }
 
     /**
-     * Returns the byte size of this SMS message that it would have on the air.
+     * Returns the largest content length, in bytes, that fits within maxSegmentCount with the
+     * current ports and security header. setContent accepts any array up to this length. Returns
+     * -1 when maxSegmentCount is below one, since then not even empty content fits.
+     */
+    public int getMaxContentLength() {
+    	if (this.maxSegmentCount < 1) {
+    		return -1;
+    	}
+
+    	int maxSegmentSize = Constants.MAX_SEGMENT_SIZE;
+    	boolean securityHeader = hasSecurityHeader();
+    	boolean ports = hasPorts();
+
+    	if (this.maxSegmentCount == 1) {
+    		return maxSegmentSize
+    			- singleSegmentOverhead(firstSegmentHeaderLength(securityHeader, ports));
+    	}
+
+    	long total = (maxSegmentSize - firstSegmentOverhead(securityHeader, ports))
+    		+ (long) (this.maxSegmentCount - 1) * (maxSegmentSize - followingSegmentOverhead(ports));
+
+    	return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the byte size of this SMS message that it would have on the air, which is the sum
+     * of its segment sizes.
      */
     public int getSize() throws NotSupportedException {
+    	int[] sizes = getSegmentSizes();
     	int size = 0;
+
+    	for (int i = 0; i < sizes.length; i++) {
+    		size += sizes[i];
+    	}
+
+   		return size;
+    }
+
+    public int getSegmentCount() {
+        // The layout always has at least one segment, so an empty message counts as 1; 200 bytes
+        // with no ports or security header lay out as 140 and 72 bytes, giving 2.
+        return getSegmentSizes().length;
+    }
+
+    /**
+     * Returns the on-air byte size of each segment this message is sent as, in order. The values
+     * add up to getSize and the array length equals getSegmentCount.
+     */
+    public int[] getSegmentSizes() {
+    	return computeSegmentSizes(contentLength(), hasSecurityHeader(), hasPorts());
+    }
+
+    /**
+     * Lays out content of the given length into segments of at most MAX_SEGMENT_SIZE bytes and
+     * returns the size of each. Example: 200 bytes with no ports or security header overflow one
+     * segment; the first takes a length byte, the 5-byte concatenation element and 134 content
+     * bytes, and the second holds 6 header bytes plus 66 content bytes, giving 140 and 72.
+     */
+    private static int[] computeSegmentSizes(int contentLength, boolean securityHeader, boolean ports) {
     	int maxSegmentSize = Constants.MAX_SEGMENT_SIZE;
-    	boolean multiSegmented = false;
-    	boolean udhPresent =
-    		(this.securityHeaderIndicator > 0) ||
-    		(getOriginatorPort() >= 0) ||
-    		(getDestinationPort() >= 0);
-
-    	int firstMessageCHL = 0; // Concatenated first message header length
-    	int followingMessageCHL = 0; // Concatenated following messages header length
-
-    	// The security header is its id plus a zero length byte, and it goes in the first segment
-    	// only.
-    	if (this.securityHeaderIndicator > 0) {
-    		firstMessageCHL += 2;
-    	}
-
-    	// The port element is id, length and four port bytes, and it is repeated in every segment.
-    	if (getOriginatorPort() >= 0 ||	getDestinationPort() >= 0) {
-    		firstMessageCHL += 6;
-    		followingMessageCHL += 6;
-    	}
-
-    	// Null content counts as empty. The loop still runs once, so an empty message sizes as its
-    	// headers alone.
-    	int messageLength = (this.messageData!=null)?this.messageData.length:0;
-
-    	// Each pass sizes one segment of at most 140 bytes. Example: 200 bytes with no ports or
-    	// security header. The first pass overflows, adds a length byte and the 5-byte
-    	// concatenation element, and takes 134 content bytes to reach 140. The second pass has 6
-    	// header bytes plus 66 content bytes, so the total is 212.
-    	do {
-    		int segmentSize = 0;
-
-    		if (udhPresent) {
-        		segmentSize++; 	// UDH total byte length
-
-    			if (multiSegmented) {
-    				segmentSize += followingMessageCHL;
-    			} else {
-    				segmentSize += firstMessageCHL;
-    			}
-    		}
-
-    		if (messageLength <= (maxSegmentSize - segmentSize)) {
-    			segmentSize += messageLength;
-    			messageLength = 0;
-    		} else {
-       			if (!multiSegmented) {
-    				// The first split adds the concatenation element to every segment, and a
-    				// length byte if no header existed yet.
-    				segmentSize += (udhPresent)?0:1;   // UDH existence byte length
-    				segmentSize += 5; 	// Concatenated message info length
-    				followingMessageCHL += 5; // Concatenated message info total length
-    				udhPresent = true;
-    				multiSegmented = true;
-    			}
-
-    			messageLength -= (maxSegmentSize - segmentSize);
-
-    			segmentSize = maxSegmentSize;
-    		}
-
-    		size += segmentSize;
-    	} while(messageLength > 0);
-
-   		return size;
-    }
-
-    public int getSegmentCount() {
-    	int size = 0;
-
-    	try {
-    		size = getSize();
-    	} catch (NotSupportedException ex) {
-    	}
-
-        // Rounds up to whole 140-byte segments and never returns less than 1; 212 gives 2. If
-        // getSize throws, size stays 0 and the count is 1.
-        return Math.max(1, (size / Constants.MAX_SEGMENT_SIZE) + (((size % Constants.MAX_SEGMENT_SIZE) == 0) ? 0 : 1));
+    	int singleOverhead = singleSegmentOverhead(firstSegmentHeaderLength(securityHeader, ports));
+
+    	// Null or empty content never overflows, so it sizes as its headers alone.
+    	if (contentLength <= maxSegmentSize - singleOverhead) {
+    		return new int[] { singleOverhead + contentLength };
+    	}
+
+    	// Once split, every segment carries the length byte and the concatenation element; the
+    	// security header stays in the first segment only and the port element is repeated.
+    	int followingOverhead = followingSegmentOverhead(ports);
+    	int followingPayload = maxSegmentSize - followingOverhead;
+    	int remaining = contentLength - (maxSegmentSize - firstSegmentOverhead(securityHeader, ports));
+    	int followingCount = (int) (((long) remaining + followingPayload - 1) / followingPayload);
+
+    	int[] sizes = new int[1 + followingCount];
+    	for (int i = 0; i < followingCount; i++) {
+    		sizes[i] = maxSegmentSize;
+    	}
+    	sizes[followingCount] = followingOverhead + remaining - (followingCount - 1) * followingPayload;
+
+    	return sizes;
+    }
+
+    // The security header is its id plus a zero length byte and goes in the first segment only.
+    // The port element is id, length and four port bytes.
+    private static int firstSegmentHeaderLength(boolean securityHeader, boolean ports) {
+    	return (securityHeader ? SECURITY_HEADER_ELEMENT : 0) + (ports ? PORT_ELEMENT : 0);
+    }
+
+    // An unsplit message needs the UDH length byte only when some header element is present.
+    private static int singleSegmentOverhead(int firstHeaderLength) {
+    	return (firstHeaderLength > 0) ? UDH_LENGTH_FIELD + firstHeaderLength : 0;
+    }
+
+    private static int firstSegmentOverhead(boolean securityHeader, boolean ports) {
+    	return UDH_LENGTH_FIELD + firstSegmentHeaderLength(securityHeader, ports)
+    		+ CONCATENATION_ELEMENT;
+    }
+
+    private static int followingSegmentOverhead(boolean ports) {
+    	return UDH_LENGTH_FIELD + (ports ? PORT_ELEMENT : 0) + CONCATENATION_ELEMENT;
+    }
+
+    private boolean hasSecurityHeader() {
+    	return this.securityHeaderIndicator > 0;
+    }
+
+    private boolean hasPorts() {
+    	return getOriginatorPort() >= 0 || getDestinationPort() >= 0;
+    }
+
+    private int contentLength() {
+    	return (this.messageData != null) ? this.messageData.length : 0;
+    }
+
+    private MessageSizeExceededException segmentLimitExceeded() {
+    	return new MessageSizeExceededException(
+    			"Content size will exceed max segment count: "
+    			+ this.maxSegmentCount);
     }
 }
